The properties panel always lists every configurable property of the selected object, with nested values beneath their sections. For objects with many properties, finding one means scrolling and collapsing sections by hand, again for each selection.

Users should be able to type part of a property name above the table and see only matching rows, ignoring case, with the sections that lead to them. A matching section keeps all its contents. The text stays in force across selections; clearing it, also with Escape, brings the full tree back as it was. Values must remain editable while narrowed.

The panel is a BorderPane whose only occupied region is the centre, where initGui places the tree table. Whatever showProperties builds goes straight to treeTable.setRoot, so the table's content is always the complete tree for the selected object. Nothing in these lines lets a user narrow it. The need comes from that direct hand-over: there is no step between building the rows and displaying them, and so no place where a choice of rows could be made.

The same lines show a leftover that makes the point. After building the tree, showProperties asks whether the root has exactly one child, and both branches then call treeTable.setRoot(rootNode) with the same argument. The test decides nothing. Since every call that swaps a root has to pass through the new step anyway, I fold those two branches into one call, and the behaviour for an unfiltered tree does not depend on the number of children.

My approach is to keep the complete tree in a field, propertyRoot, and to derive what the table shows from it. A small method, showPropertyTree, records a new complete tree and then applies the filter. With no filter text, the table receives propertyRoot itself. With text, it receives a reduced copy made of new TreeItem objects that carry the same IObjectProperty values.

The obvious alternative is to remove unwanted children from the existing items and put them back later. That needs bookkeeping for the order of the removed children and gets awkward when the text changes from one partial match to another. Another is to filter while the rows are being created, but then each keystroke would read the selected object again and replace all property rows. Copying only the tree items is cheap, and the source tree stays intact.

Sharing the property objects between copy and original is what keeps editing correct. A row in the reduced tree holds the same IObjectProperty instance as its counterpart in the complete tree, so a value written through one is written to the object the other reads as well. When the filter is cleared, no synchronisation step is needed. The complete tree also keeps each item's expanded flag, so a section the user had collapsed is still collapsed afterwards.

The comparison should use what the user sees in the first column. That column already gets its text through a TreeItemPropertyValueFactory for "name", so I turn nameColumn into a field and ask it for the cell data of a tree item. This works for items that are not currently displayed, because the column only needs to belong to the table and have a value factory. It also means there is one definition of the displayed name rather than a second lookup that could drift from it.

Take a section "Style" with two children, "Color" and "Font". Today selecting the object hands all three rows to the table. With "col" typed, "Style" does not match, but its copy still has a child after the recursion, so the table shows "Style" with "Color" beneath it and no "Font". A matching row without its section would be hard to place, since the same name can plausibly occur in more than one nested value.

With "STYLE" typed for the same object, the text is lowered to "style" and the section itself matches. The recursion then continues with an empty filter, which accepts every child, so "Color" and "Font" both stay. Someone who searches for a section presumably wants its contents, and an empty section row would be of little use. With "xyz" nothing matches, the copied root has no children, and the table shows no property rows.

Blank text needs care. The text is trimmed before use, so a single space counts as no filter rather than hiding every name without a space in it. A name that comes back as null does not match real text and causes no exception, but it is still kept under a matching section because the empty filter is checked first. Lower-casing uses the default locale on both sides, which seems right for text that is probably translated for the user.

Selection changes interact with the filter in three ways. A different object passes its new tree through showPropertyTree, so the text applies at once, which helps when comparing one property across several objects. A null selection and the deselection of the shown object both store an empty root in the same way. That matters: if they only cleared the table, the next keystroke would bring back rows of an object that is no longer selected.

Clearing should be quick from the keyboard, so Escape in the filter field empties it. The event is consumed only when there was text to clear; with an empty field, Escape passes on to whatever surrounds the panel. Clearing changes the text property, so it takes the same path as deleting the characters by hand and needs no second reset routine.

An open value editor is the delicate case. Moving focus to the filter field probably commits a text editor, but an editor holding a value it cannot parse may stay open. Swapping rows under it could leave it sitting over an unrelated property, so the listener calls treeTable.edit(-1, null) first, which cancels any edit still in progress. I keep that out of the selection path so as not to alter it. Editing that happens in a separate window still has to be checked for whether the filter can be reached meanwhile.

For the prompt I reuse the "property_name" message, which already labels the name column. It tells the user what the typed text is compared with and avoids depending on a message key that may not exist in every language. Callers need no change: the page panel creates the panel with its data facade and calls showProperties with the selected object and true, and both signatures stay as they are. What changes for it is one extra row of height at the top.

A test should pin down the reduced tree for a nested object: "col" keeps the section and one child, "style" keeps the section and both, and "xyz" leaves the root without children. It should collapse a section, filter, clear and find it still collapsed. It should also change a value while filtered and read it after clearing, select a second object with text in place, and deselect before typing to confirm that no old rows return.

@@ -6,7 +6,9 @@
  * list elements. PropertyNameCell draws names with a red required marker and an error icon, which
  * it updates on model changes through the shared modelChangeProperty. PropertyValueCell picks an
  * editor from the row's Editor kind, and its commitEdit writes the value, fires the selection's
- * change event, notifies the data facade and refreshes the table.
+ * change event, notifies the data facade and refreshes the table. The filter field above the table
+ * narrows the rows by name: the complete tree is kept in propertyRoot, and the table shows either
+ * that tree or a reduced copy of it that shares the same property objects.
  */
 package com.velretec.om.mobile.gui.properties;
 
@@ -78,6 +80,24 @@
     private SelectedObject selectedObject;
 
     private TreeTableView<IObjectProperty> treeTable;
+
+    /**
+     * Column with the property names. The filter compares its text with what this column displays.
+     */
+    private TreeTableColumn<IObjectProperty, String> nameColumn;
+
+    /**
+     * Text typed here limits the table to matching properties. It is kept when the selection
+     * changes.
+     */
+    private TextField filterField;
+
+    /**
+     * Root of the complete, unfiltered tree of the shown object. The table uses it directly while
+     * the filter is empty.
+     */
+    private TreeItem<IObjectProperty> propertyRoot;
+
     private IDataFacade dataFacade;
 
     private static Logger logger = Logger.getLogger(PropertiesPanel.class);
@@ -122,7 +142,8 @@
         }
 
         // tree table
-        treeTable = new TreeTableView<>(rootNode);
+        propertyRoot = rootNode;
+        treeTable = new TreeTableView<>(propertyRoot);
         // The constrained policy keeps the columns inside the table width, which the two
         // half-width bindings below rely on.
         treeTable.setColumnResizePolicy(TreeTableView.CONSTRAINED_RESIZE_POLICY);
@@ -131,7 +152,7 @@
         treeTable.setPlaceholder(new Label(Messages.getString("properties_empty"))); //$NON-NLS-1$
 
 
-        TreeTableColumn<IObjectProperty, String> nameColumn = new TreeTableColumn<>(
+        nameColumn = new TreeTableColumn<>(
                 Messages.getString("property_name")); //$NON-NLS-1$
         // TreeItemPropertyValueFactory looks up a property called "name" on the IObjectProperty
         // held by each tree item, so this string must match that accessor.
@@ -154,8 +175,94 @@
 
         treeTable.getColumns().addAll(nameColumn, valueColumn);
 
+        setTop(createFilterField());
         setCenter(treeTable);
 
+    }
+
+
+    /**
+     * Create the field for filtering the properties by name.
+     * 
+     * @return filter field
+     */
+    private TextField createFilterField() {
+
+        filterField = new TextField();
+        // The title of the name column tells what the typed text is compared with.
+        filterField.setPromptText(Messages.getString("property_name")); //$NON-NLS-1$
+
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+            // An editor that is still open, e.g. with an unparsable number, is cancelled so that
+            // it does not stay over a different row.
+            treeTable.edit(-1, null);
+            applyFilter();
+        });
+
+        // Escape clears the filter; with an empty field the key is left to the surroundings.
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        return filterField;
+    }
+
+
+    /**
+     * Set a new complete tree and show it through the current filter.
+     * 
+     * @param p_rootNode
+     *            root of the complete tree
+     */
+    private void showPropertyTree(TreeItem<IObjectProperty> p_rootNode) {
+        propertyRoot = p_rootNode;
+        applyFilter();
+    }
+
+
+    /**
+     * Show the complete tree, or its reduced copy if a filter text is entered.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+
+        if (filter.isEmpty()) {
+            treeTable.setRoot(propertyRoot);
+        } else {
+            treeTable.setRoot(createFilteredNode(propertyRoot, filter));
+        }
+    }
+
+
+    /**
+     * Copy a node with those children that match the filter or lead to a matching node.
+     * 
+     * @param p_node
+     *            node of the complete tree
+     * @param p_filter
+     *            filter text in lower case, empty to copy everything
+     * @return expanded copy sharing the property objects of the complete tree
+     */
+    private TreeItem<IObjectProperty> createFilteredNode(TreeItem<IObjectProperty> p_node, String p_filter) {
+        TreeItem<IObjectProperty> filteredNode = new TreeItem<>(p_node.getValue());
+        filteredNode.setExpanded(true);
+
+        for (TreeItem<IObjectProperty> child : p_node.getChildren()) {
+            String name = nameColumn.getCellData(child);
+            boolean matches = p_filter.isEmpty() || (name != null && name.toLowerCase().contains(p_filter));
+
+            // Everything below a matching node is kept.
+            TreeItem<IObjectProperty> filteredChild = createFilteredNode(child, matches ? "" : p_filter); //$NON-NLS-1$
+
+            if (matches || !filteredChild.getChildren().isEmpty()) {
+                filteredNode.getChildren().add(filteredChild);
+            }
+        }
+
+        return filteredNode;
     }
 
 
@@ -182,18 +289,12 @@
                     createPropertyTree(rootNode, p_selectedObject.getValue());
                     rootNode.setExpanded(true);
 
-                    if (rootNode.getChildren().size() == 1) {
-                        treeTable.setRoot(rootNode);
-                    } else {
-                        treeTable.setRoot(rootNode);
-                    }
+                    showPropertyTree(rootNode);
                 }
 
             } else { // p_selectedObject == null
                 // Selecting null clears the table back to the empty placeholder root.
-                TreeItem<IObjectProperty> rootNode = new TreeItem<>(new ObjectPropertyRoot());
-
-                treeTable.setRoot(rootNode);
+                showPropertyTree(new TreeItem<>(new ObjectPropertyRoot()));
             }
             // Recorded in both branches, so after a null selection later deselections are ignored
             // until something is selected again.
@@ -207,7 +308,7 @@
                 if (p_selectedObject != null && p_selectedObject.getValue() == selectedObject.getValue()) {
                     TreeItem<IObjectProperty> rootNode = new TreeItem<>(new ObjectPropertyRoot());
 
-                    treeTable.setRoot(rootNode);
+                    showPropertyTree(rootNode);
                     selectedObject = null;
                 }
             }
